The art-vote tests spell out the same plumbing again and again instead of going through the class's helpers. Paging a list is a raw cast of the container's fragment to BaseListFragment, written three times. Starting a screen from an intent is a hand-built Robolectric chain, written twice. The store query for vote "1"'s ballots appears once inline and once inside the per-user helper. Each copy is one more place to keep in step when a screen or the store changes. The tests should read as steps on the screens, with every check and wait exactly as it is now.

The helpers at the bottom of this test class already hide most of the Robolectric and EasyRecyclerView plumbing. `fragment` finds a list or pager page, `adapter` and `row` unwrap the recycler, and `tap` clicks a row and returns the started intent. Three kinds of step still escape them and are written out in full inside the tests.

The first is paging. `theListPagesAndATapOnItsSecondPageOpensThatVote` calls `((BaseListFragment) fragment(list, R.id.common_content)).onLoadMore()`, and the search test writes the same cast twice with `search` in place of `list`. The second is starting a screen from an intent. `openDetail` ends with `layout(Robolectric.buildActivity(ArtVoteDetailActivity.class, intent).setup().get())`, and the search test repeats that chain for `ArtVoteSearchActivity`. The third is the store query. The header test counts `Screens.server().store().find("artVoteBallots", b -> "1".equals(Store.str(b, "ballotId")))` inline, while `ballots(userId)` carries the same collection name and the same ballotId filter with a userId clause added.

None of this is wrong today, but each copy ties the test bodies to details that belong in one place. Suppose the list fragment's paging entry point moved, or the vote's ballots needed a different key. Every copy would have to change in step. The header total and the per-user count could also drift apart without anyone noticing, even though they describe the same vote's ballots.

I fold each of these into a small private helper beside the existing ones.

`loadMore(FragmentActivity)` makes the cast and calls `onLoadMore` on the fragment in `common_content`. I keep it to exactly that and leave every wait in the test bodies. The waits differ on purpose. The first test and the first search page wait for the count to reach 12. After the narrowed search, the test waits for an `onChanged` notification, because the count stays at 1 and a count-based wait would pass at once. Putting a wait inside `loadMore` would either hide that difference or weaken one of the two waits, and I don't want either.

`start(Class<T>, Intent)` builds, sets up and lays out whatever activity the intent is for. That lets `openDetail` return `start(ArtVoteDetailActivity.class, tap(...))` directly. In the search test it replaces the local `intent` variable, the search activity now being `start(ArtVoteSearchActivity.class, shadowOf(detail).getNextStartedActivity())`. I considered having `start` also assert that the intent's component names the requested class. That would add a new check rather than only fold code, and I'm not certain the search field starts its activity through an explicit component. So `start` does exactly what the two copies do now.

For the store, I split the query into a no-argument `ballots()`, which returns every ballot with ballotId "1", and `ballots(String userId)`, which filters that list by `Store.str(b, "userId")`. The header test then reads `ballots().size()`. Its comment changes from naming the ballotId "1" literally to saying "the store's ballots for this vote", since the literal now lives in the helper. The reason the total isn't fixed still holds: other tests cast ballots into the same store.

Per-user counting keeps its meaning. Take the teacher account after its three accepted votes, with the student tests having cast none. The current `ballots("t001")` returns the three stored ballots whose ballotId is "1" and whose userId is "t001". The new version walks `ballots()` and keeps those same three, so `waitFor(() -> ballots("t001").size() == 3)` and the closing `assertEquals(3, ballots("t001").size())` behave as before.

The header total is also unchanged. If the store holds, say, five ballots for vote "1" across users when the header test runs, the inline query gives 5 and so does `ballots().size()`, so the expected text stays "总投票数： 5 票". Ballots for other votes are still excluded, because the ballotId filter is the same predicate in the same `find` call.

Several edge cases need checking. The per-user filter compares `userId.equals(...)`, the same direction as today, so a ballot without a userId simply isn't kept, just as now. `start` is generic over `Activity`. That relies on `Screens.layout` probably returning the type it is given, which the existing assignments of its result to `ArtVoteListActivity` and `ArtVoteSearchActivity` already depend on. `Robolectric.buildActivity(type, intent)` accepts a null intent exactly as it does today, so a click that started nothing fails the same way it would now.

The imports of `BaseListFragment`, `Robolectric`, `Store` and `Intent` all stay in use. `Intent` remains the return type of `tap` and the local variable in the first test, so no import changes.

No assertion, wait or screenshot changes. The tests still page, open the detail and search screens, and count ballots in the same order and with the same expected values; only where the steps are spelled out moves. What the suite must keep pinning down is unchanged. The list grows from 10 to 12 on loading more. The narrowed search stays at one result after paging. The header total matches the store's ballots for vote "1". The teacher ends with exactly three accepted ballots after the refused fourth vote.

@@ -84,7 +84,7 @@
         assertEquals("未开始", ((XLabelView) row(list, R.id.common_content, 0).findViewById(R.id.xlv_art_vote_status)).getPrimaryText());
         assertEquals("每人每天可投3票", text(row(list, R.id.common_content, 1), R.id.item_list_vote_rule));
 
-        ((BaseListFragment) fragment(list, R.id.common_content)).onLoadMore();
+        loadMore(list);
         // Loading more after the first page of ten brings two more rows, twelve in all, so
         // position 11 is the last row of the second page.
         waitFor(() -> votes.getCount() == 12);
@@ -104,9 +104,9 @@
         // The header arrives asynchronously; the rule text appearing is the sign that it has
         // loaded.
         waitFor(() -> text(detail, R.id.tv_artvote_detail_rule).equals("每人每天可投3票"));
-        // The expected total is counted from the store's ballots with ballotId "1", not fixed,
+        // The expected total is counted from the store's ballots for this vote, not fixed,
         // because other tests in this class cast ballots into the same store.
-        int ballots = Screens.server().store().find("artVoteBallots", b -> "1".equals(Store.str(b, "ballotId"))).size();
+        int ballots = ballots().size();
         assertEquals("总投票数： " + ballots + " 票", text(detail, R.id.tv_current_all_vote_count));
         assertEquals("2025-11-01 00:00 — 2099-12-31 23:59", text(detail, R.id.tv_artvote_detail_time));
         shoot(detail, "artvote_detail");
@@ -203,12 +203,11 @@
         ArtVoteDetailActivity detail = openDetail("student", "校园十佳歌手大赛");
         // Clicking the search field starts a separate search activity instead of editing in place.
         detail.findViewById(R.id.et_artvote_search).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ArtVoteSearchActivity search = layout(Robolectric.buildActivity(ArtVoteSearchActivity.class, intent).setup().get());
+        ArtVoteSearchActivity search = start(ArtVoteSearchActivity.class, shadowOf(detail).getNextStartedActivity());
         RecyclerArrayAdapter<PersonVoteEntity> found = adapter(search, R.id.common_content);
         // The search screen pages like the list: ten rows first, then twelve after loading more.
         waitFor(() -> found.getCount() == 10);
-        ((BaseListFragment) fragment(search, R.id.common_content)).onLoadMore();
+        loadMore(search);
         waitFor(() -> found.getCount() == 12);
         SearchView box = search.findViewById(R.id.searchView_vote);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_vote_search_view_parent).getVisibility());
@@ -223,7 +222,7 @@
                 answered[0] = true;
             }
         });
-        ((BaseListFragment) fragment(search, R.id.common_content)).onLoadMore();
+        loadMore(search);
         // This waits for any adapter change after loading more; the count staying at 1 shows that
         // paging continued the search and did not reload the whole list.
         waitFor(() -> answered[0]);
@@ -258,8 +257,12 @@
             for (ArtVoteListEntity vote : votes.getAllData()) names.add(vote.getName());
             return names.contains(name);
         });
-        Intent intent = tap(list, R.id.common_content, names.indexOf(name));
-        return layout(Robolectric.buildActivity(ArtVoteDetailActivity.class, intent).setup().get());
+        return start(ArtVoteDetailActivity.class, tap(list, R.id.common_content, names.indexOf(name)));
+    }
+
+    /** Builds the activity of this type from the intent, set up and laid out. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return layout(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The fragment in the container, or the detail's page at this place. */
@@ -317,11 +320,23 @@
         row(detail, 0, position).findViewById(R.id.bt_default_rank_item).performClick();
     }
 
+    /** Asks the list fragment in common_content for its next page. */
+    private static void loadMore(FragmentActivity activity) {
+        ((BaseListFragment) fragment(activity, R.id.common_content)).onLoadMore();
+    }
+
+    private static List<com.google.gson.JsonObject> ballots() {
+        // These are the store's ballots for the vote with ballotId "1", whoever cast them.
+        return Screens.server().store().find("artVoteBallots", b -> "1".equals(Store.str(b, "ballotId")));
+    }
+
     private static List<com.google.gson.JsonObject> ballots(String userId) {
-        // These are the store's ballots for the vote with ballotId "1" that were cast by the given
-        // user.
-        return Screens.server().store().find("artVoteBallots", b -> "1".equals(Store.str(b, "ballotId"))
-                && userId.equals(Store.str(b, "userId")));
+        // These are the ballots for that vote that were cast by the given user.
+        List<com.google.gson.JsonObject> cast = new ArrayList<>();
+        for (com.google.gson.JsonObject b : ballots()) {
+            if (userId.equals(Store.str(b, "userId"))) cast.add(b);
+        }
+        return cast;
     }
 
     private static String text(Activity activity, int id) {
